KoreaBean's two nested beans, CommonBean and ObjBean, each declare their own copy of ckf_url, ckc_name and typeName, with identical String fields, getters and setters. Any future change to one of these shared fields has to be made twice, and the copies can quietly drift apart. These shared fields should be declared once and used by both beans. Everything callers rely on must stay as it is: the getter and setter names, ObjBean being a BodyType, the int fields in ObjBean, how replies are parsed into the beans, and the exact toString output.

KoreaBean is a reply envelope. It holds a CommonBean, a msg and status string, and a list of ObjBean entries. The two nested beans describe almost the same record. Both carry ckf_url, ckc_name and typeName as String, with the same getter and setter names. Both also carry ckc_collect and id, but with different types: CommonBean keeps them as String and ObjBean keeps them as int. ObjBean also has an int ckc_type and implements BodyType. Today every shared String field is written out twice in full, each time as a private field plus a getter and a setter. Nothing in the code enforces that the two copies stay alike.

The cause is simply that the beans have no shared parent. The awkwardness is real, not cosmetic. The two beans describe one backend record in two places. Renaming a JSON key, adding a shared field, or documenting one means touching both classes in the same way. The header comment already has to explain that they "share" fields, which is a promise the code does not keep.

I want the three String fields that truly match, ckf_url, ckc_name and typeName, declared once in a small abstract parent nested inside KoreaBean. CommonBean and ObjBean will extend it. The parent holds the fields privately and exposes the same public getCkf_url, setCkf_url, getCkc_name, setCkc_name, getTypeName and setTypeName methods the beans have today. Code like the service fragment casts an element to KoreaBean.ObjBean and then reads from it. It keeps compiling, because those methods are now inherited public methods on the same class. I make the parent public so that inherited methods called from other packages do not trip over a non-public declaring class.

ckc_collect and id stay in each subclass. The code itself suggests a tempting alternative: a generic parent with a type parameter for id and ckc_collect. That would force ObjBean's int fields to become Integer. getId would then return a boxed value, and an unset id would read null instead of 0. That changes what callers get and breaks the documented behaviour on ObjBean. A single merged class is ruled out for the same reason, since the types really differ. So only the fields that match in name and type move up. CommonBean keeps its note explaining that its id is a String while ObjBean's is an int.

The parent does not implement BodyType. Today CommonBean is deliberately not a BodyType while ObjBean is, and the header comment says so. If the interface sat on the parent, CommonBean would start fitting into collections typed on BodyType. That is a behaviour change nobody asked for. ObjBean keeps "implements BodyType" next to its new "extends" clause.

Both toString methods currently read the moved fields directly. Once the fields are private in the parent, the subclasses cannot see them. I switch those reads to the inherited getters, which return the same references. The output is character for character the same: the same order, the same quotes, and null still printing as null because string concatenation of a null reference yields "null". I prefer this to making the parent fields protected. Protected fields would leak mutable state to any future subclass for no gain, and the getters already exist.

One example, a CommonBean with ckc_collect "12", ckc_name "a", ckf_url "u", id "3" and typeName "t". Under the present lines its toString gives CommonBean{ckc_collect='12', ckc_name='a', ckf_url='u', id='3', typeName='t'}. Under the new lines getCkc_name() returns "a", getCkf_url() returns "u" and getTypeName() returns "t". The printed text is identical.

Another example, an ObjBean with ckc_collect 3, ckc_name "x", ckc_type 0, ckf_url null, id 7 and typeName null. Today it prints ObjBean{ckc_collect=3, ckc_name='x', ckc_type=0, ckf_url='null', id=7, typeName='null'}. After the change it prints exactly the same. The int fields are still declared in ObjBean and still default to 0. The getters for the moved fields still return null when unset.

The risk that needs the most thought is parsing. KoreaPicFragment fills these beans through LoadData.postBeanData with KoreaBean.class. That is probably a reflection-based JSON mapper. If it binds by fields, it has to walk superclass fields. The common mappers do, but this still has to be checked against whatever LoadData uses. If it binds through setters, the inherited public setters are found like any other public method. A field-walking mapper would complain if a field name appeared in both the parent and a subclass. So each moved field must disappear completely from both subclasses, not be left behind as a shadow. I remove all three declarations from both beans.

Nothing about the wire format changes. The JSON keys are still ckf_url, ckc_name and typeName, because the field names are unchanged and only their declaring class moves. Serialized output, if anything ever writes these beans back out, may order the parent's fields differently. That is not something these beans or their callers depend on.

Beyond the two nested classes, the header comment is the only other thing to touch. It currently says the two beans share ckf_url, ckc_name, ckc_collect, id and typeName, and that ObjBean holds ckc_collect and id as int. I extend it to say that the String fields common to both now live in one parent, that the parent is not a BodyType, and that ckc_collect and id remain per bean because of their differing types. The javadoc on the new parent states the same split, so a reader opening either subclass knows where the other fields went.

The fields, getters and setters that stay in the subclasses are untouched. That covers ckc_collect, id and ckc_type in ObjBean, ckc_collect and id in CommonBean, and their accessors. The outer KoreaBean fields, the status comment on obj, and getObj, which both fragments read, do not change.

A test should pin three things down. First, parse a small JSON reply with a common object and one obj entry through the same path LoadData uses. Then assert that getCkc_name, getCkf_url and getTypeName come back filled on both the CommonBean and the ObjBean, alongside the int and String ids. Second, assert the exact toString strings from the two examples above, so any drift in order or quoting shows up. Third, assert that an ObjBean is still an instance of BodyType and a CommonBean is not.

@@ -2,8 +2,9 @@
  * Holds one reply with a CommonBean, msg and status text and a list of ObjBean entries, and gives
  * all three types a toString that lists their fields. ObjBean implements BodyType, so entries can
  * go straight into collections typed on that interface, while CommonBean does not. The two nested
- * beans share ckf_url, ckc_name, ckc_collect, id and typeName. ObjBean holds ckc_collect and id as
- * int and adds an int ckc_type.
+ * beans share ckf_url, ckc_name, ckc_collect, id and typeName. The three String fields they hold
+ * alike live once in the shared BaseItem parent, which does not implement BodyType. ckc_collect and
+ * id stay in each bean because ObjBean holds them as int, and ObjBean adds an int ckc_type.
  */
 package com.jalnevio.lighten.bean;
 
@@ -73,17 +74,49 @@
         this.obj = obj;
     }
 
-    public static class CommonBean {
+    /**
+     * Fields that CommonBean and ObjBean carry with the same name and type. ckc_collect and id are
+     * left to each subclass because CommonBean holds them as String and ObjBean as int.
+     */
+    public abstract static class BaseItem {
 
         private String ckf_url;
         private String ckc_name;
+        private String typeName;
+
+        public String getCkf_url() {
+            return ckf_url;
+        }
+
+        public void setCkf_url(String ckf_url) {
+            this.ckf_url = ckf_url;
+        }
+
+        public String getCkc_name() {
+            return ckc_name;
+        }
+
+        public void setCkc_name(String ckc_name) {
+            this.ckc_name = ckc_name;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+    }
+
+    public static class CommonBean extends BaseItem {
+
         private String ckc_collect;
         /**
          * String here but int in ObjBean, so the two ids cannot be compared with equals without
          * converting one side.
          */
         private String id;
-        private String typeName;
 
         /**
          * Prints fields in alphabetical order rather than declaration order, with String values
@@ -93,27 +126,11 @@
         public String toString() {
             return "CommonBean{" +
                     "ckc_collect='" + ckc_collect + '\'' +
-                    ", ckc_name='" + ckc_name + '\'' +
-                    ", ckf_url='" + ckf_url + '\'' +
+                    ", ckc_name='" + getCkc_name() + '\'' +
+                    ", ckf_url='" + getCkf_url() + '\'' +
                     ", id='" + id + '\'' +
-                    ", typeName='" + typeName + '\'' +
+                    ", typeName='" + getTypeName() + '\'' +
                     '}';
-        }
-
-        public String getCkf_url() {
-            return ckf_url;
-        }
-
-        public void setCkf_url(String ckf_url) {
-            this.ckf_url = ckf_url;
-        }
-
-        public String getCkc_name() {
-            return ckc_name;
-        }
-
-        public void setCkc_name(String ckc_name) {
-            this.ckc_name = ckc_name;
         }
 
         public String getCkc_collect() {
@@ -131,28 +148,17 @@
         public void setId(String id) {
             this.id = id;
         }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
     }
 
     /**
      * Unset int fields read 0, so a collect count or type of 0 cannot be told apart from a missing
      * value.
      */
-    public static class ObjBean implements BodyType {
-
-        private String ckf_url;
-        private String ckc_name;
+    public static class ObjBean extends BaseItem implements BodyType {
+
         private int ckc_collect;
         private int id;
         private int ckc_type;
-        private String typeName;
 
         /**
          * Numbers print bare and strings in single quotes, e.g. ObjBean{ckc_collect=3,
@@ -162,28 +168,12 @@
         public String toString() {
             return "ObjBean{" +
                     "ckc_collect=" + ckc_collect +
-                    ", ckc_name='" + ckc_name + '\'' +
+                    ", ckc_name='" + getCkc_name() + '\'' +
                     ", ckc_type=" + ckc_type +
-                    ", ckf_url='" + ckf_url + '\'' +
+                    ", ckf_url='" + getCkf_url() + '\'' +
                     ", id=" + id +
-                    ", typeName='" + typeName + '\'' +
+                    ", typeName='" + getTypeName() + '\'' +
                     '}';
-        }
-
-        public String getCkf_url() {
-            return ckf_url;
-        }
-
-        public void setCkf_url(String ckf_url) {
-            this.ckf_url = ckf_url;
-        }
-
-        public String getCkc_name() {
-            return ckc_name;
-        }
-
-        public void setCkc_name(String ckc_name) {
-            this.ckc_name = ckc_name;
         }
 
         public int getCkc_collect() {
@@ -209,13 +199,5 @@
         public void setCkc_type(int ckc_type) {
             this.ckc_type = ckc_type;
         }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public void setTypeName(String typeName) {
-            this.typeName = typeName;
-        }
     }
 }
